An application's listener implements providerStateChanged, but nothing here calls it. State moves between available, temporarily unavailable and out of service without a word, and a disabled provider does not change the state at all, so it can go on counting as available.

The application should hear every real change once, before any location update it causes, and only in the three standard states; network positions count as available. Disabling a provider should put it out of service, unless network positions are still in use. Re-enabling should make it temporarily unavailable. Losing the network source while relying on it should also be reported.

LocationListener declares providerStateChanged as an abstract method, so every application has to write one, yet the places in this class where the state moves only assign mState. The satellite evaluation assigns it, the network branch of onLocationChanged assigns it, and so do two cases of onStatusChanged. None of them is followed by a call to providerStateChanged. An application that shows "searching" or "no signal" from that callback gets nothing from these transitions and has to guess from null locations.

Null locations are a poor substitute. When the satellite count reaches zero the application gets one, but when the count climbs past two the state becomes AVAILABLE with no call at all. The OUT_OF_SERVICE case is just as quiet: it assigns the state and clears mLp.mLastLocation. So the recovery and the worst failure are exactly the changes the application cannot see.

The second gap is in the provider callbacks. onProviderDisabled sends a null location and, as its own comment says, leaves mState unchanged; onProviderEnabled is empty. If the user turns positioning off while the state is AVAILABLE, it stays AVAILABLE. Reporting changes faithfully is of little use if the most obvious change never becomes one, so I treat both as the same job.

The simplest approach would be a providerStateChanged call next to each assignment. I don't want that, for two reasons. The same comparison would be repeated at every site, and LocationProvider also writes mState directly, which those sites would miss. Instead I keep the last reported value separately from mState. changeState assigns and then calls reportState, and reportState compares the present state with what the application last heard. The satellite evaluation also calls reportState when none of its own transitions apply, so a value written from outside is picked up at the next evaluation.

NET_AVAILABLE needs a decision. It is a useful internal distinction, because network fixes give way once satellites are good, but an application written against the standard API knows only three states. Positions are arriving in that state, so I report it as AVAILABLE. It follows that moving from NET_AVAILABLE to AVAILABLE is no change for the application and produces no call. mState itself keeps the finer value.

Take a listener whose mState is TEMPORARILY_UNAVAILABLE and was last reported as such, and let cur_sat be 3. Today mState becomes AVAILABLE and that branch calls nothing. With the new behaviour the application gets providerStateChanged with AVAILABLE once. If cur_sat is then 0, today it gets only locationUpdated with null; afterwards it gets TEMPORARILY_UNAVAILABLE first and the null location second. A network fix delivered next moves mState to NET_AVAILABLE, and the application hears AVAILABLE before the position. If cur_sat then becomes 1, mState moves to AVAILABLE and the last known fix is resent as it is today, with no second state call.

I put the state call ahead of the location call throughout, so that an application receiving a null or a resumed position already knows why. In the OUT_OF_SERVICE case I also clear mLp.mLastLocation before reporting. Otherwise an application that reacts by asking for the last known location could be handed the fix that is about to be discarded.

For a disabled provider, OUT_OF_SERVICE is the right state, since it will not come back without someone turning it on. There is one exception: if mState is NET_AVAILABLE and the disabled provider is not the network one, positions still come from the network and the state stays. The null location goes out in either case, because applications get it today. On re-enabling, OUT_OF_SERVICE becomes TEMPORARILY_UNAVAILABLE, which says the provider is searching. That choice also matters to the evaluation: one or two satellites resume from TEMPORARILY_UNAVAILABLE, whereas from OUT_OF_SERVICE it takes three.

Disabling also has to drop the remembered satellite counts. Suppose the state is AVAILABLE with 5 satellites and the provider is disabled. Today the result is a null location and mState still AVAILABLE. If I only changed the state, a later fix without its own count could fall back on the old 5 and announce AVAILABLE for a provider that is off. So mExtras becomes a fresh Bundle and mLp.mSatellites becomes 0, which is how a listener without any satellite history starts. One effect is that network fixes arriving after that are delivered, where the lingering AVAILABLE state would have dropped them.

The network source has its own listener, whose onProviderDisabled is empty. While mState is NET_AVAILABLE, that leaves the application believing in positions that have stopped. I pass the event on to the active listener, which moves to TEMPORARILY_UNAVAILABLE and sends a null location, but only if the state really is NET_AVAILABLE. The platform may deliver this callback at registration when the network provider is already off, and that must not disturb a working satellite state. I choose temporarily unavailable because the satellite provider may still be looking for a fix.

Two things about the reported value need care. Before any state has been taken, mState may hold something that is none of the three standard values, and reportState stays silent then. A listener can also be handed to another provider through setLocationListener, so I remember the provider along with the state; the first known state of a different provider is reported even if its value matches the last one.

I leave some behaviour as it is. onStatusChanged still takes the state from the status without asking which provider sent it, so the application will hear whatever that status does to mState. The satellite thresholds don't move either. What I report is the state this class already works with, and refining that evaluation is a separate question.

One point still has to be checked in LocationProvider: whether it calls providerStateChanged itself after writing mState. If it does, the application could hear the same change twice, and that call should go. The new fields and the general helpers are private, and the network hook is package-private, so an application class that happens to use the same names neither overrides nor breaks them.

A test should use a recording listener with a provider attached and pin the order of calls. Counts of 3, 3 and 0 should give AVAILABLE, nothing, then TEMPORARILY_UNAVAILABLE followed by a null location. Disabling from AVAILABLE should give OUT_OF_SERVICE and a null location, and a following fix without a count must not bring AVAILABLE back on the old number. Re-enabling should give TEMPORARILY_UNAVAILABLE. Two further cases belong there: disabling the satellite provider in NET_AVAILABLE makes no state call, and disabling the network in AVAILABLE makes no call at all.

@@ -6,6 +6,10 @@
  * network-provider updates and routes them through the owning provider's mListener, so both
  * streams reach onLocationChanged. mLp must be set (setLocationListener does this) before
  * callbacks arrive, because onLocationChanged and onState read it directly.
+ *
+ * State changes made here go through changeState, which tells the application by
+ * providerStateChanged. The application hears only the three standard states, each change once,
+ * and always before the locationUpdated call that belongs to it.
  */
 package javax.microedition.location;
 
@@ -20,14 +24,24 @@
 
   /**
    * Last extras that held a positive satellite count; each Location built here carries them, and a
-   * fallback count is written into them when none is present.
+   * fallback count is written into them when none is present. Replaced by an empty Bundle when the
+   * provider is disabled.
    */
   Bundle mExtras = new Bundle();
   /**
    * One of the LocationProvider state constants; LocationProvider also writes it on GPS status
-   * events and in the simulator.
+   * events and in the simulator. Such a write is reported at the next onState call.
    */
   int mState;
+  /**
+   * State last passed to providerStateChanged, -1 before the first call. It differs from mState
+   * while the network is in use, because NET_AVAILABLE is reported as AVAILABLE.
+   */
+  private int mReportedState = -1;
+  /**
+   * Provider that mReportedState was reported for; a listener may be moved to another one.
+   */
+  private LocationProvider mReportedProvider;
   LocationProvider mLp;
   android.location.Location mPreLocation;
 
@@ -64,11 +78,22 @@
 
     @Override
     public void onProviderDisabled(String provider)
-    {}
+    {
+      if(mLp != null && mLp.mListener != null)
+        mLp.mListener.onNetworkDisabled();
+    }
   };
 
   abstract public void locationUpdated(LocationProvider provider, Location location);
 
+  /**
+   * Called once for every change of the provider state, before the locationUpdated call that the
+   * change causes, if any.
+   *
+   * @param provider the provider whose state changed
+   * @param newState LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE;
+   *                 positions taken from the network count as AVAILABLE
+   */
   abstract public void providerStateChanged(LocationProvider provider, int newState);
 
   @Override
@@ -85,7 +110,7 @@
     {
       if(!available)
       {
-        mState = LocationProvider.NET_AVAILABLE;
+        changeState(LocationProvider.NET_AVAILABLE);
         Location loc = new Location(location, true, mExtras);
         // A positive barometric altitude replaces the fix's altitude; 0 means no pressure reading.
         if(mLp.mAltitude > 0)
@@ -106,6 +131,48 @@
     mLp.mLastLocation = location;
   }
 
+  /**
+   * Takes over a new state and tells the application if it is a change for it.
+   */
+  private void changeState(int newState)
+  {
+    mState = newState;
+    reportState();
+  }
+
+  /**
+   * Passes mState to providerStateChanged unless the application already knows it.
+   */
+  private void reportState()
+  {
+    // NET_AVAILABLE is internal; for the application positions are simply available.
+    int state = mState == LocationProvider.NET_AVAILABLE ? LocationProvider.AVAILABLE : mState;
+    // Anything else means that no state has been taken yet.
+    if(state != LocationProvider.AVAILABLE
+      && state != LocationProvider.TEMPORARILY_UNAVAILABLE
+      && state != LocationProvider.OUT_OF_SERVICE)
+      return;
+    if(state == mReportedState && mLp == mReportedProvider)
+      return;
+    // Stored before the call, so a callback that leads back here does not report twice.
+    mReportedState = state;
+    mReportedProvider = mLp;
+    providerStateChanged(mLp, state);
+  }
+
+  /**
+   * The network provider was switched off. This matters only while its fixes are in use; the
+   * satellite provider may still be searching, so the state is not OUT_OF_SERVICE.
+   */
+  void onNetworkDisabled()
+  {
+    if(mState == LocationProvider.NET_AVAILABLE)
+    {
+      changeState(LocationProvider.TEMPORARILY_UNAVAILABLE);
+      locationUpdated(mLp, null);
+    }
+  }
+
   public void onState(Bundle extras)
   {
     int cur_sat = -1;
@@ -142,16 +209,16 @@
     // to AVAILABLE and resend the last known fix.
     if(mState != LocationProvider.AVAILABLE && cur_sat > 2)
     {
-      mState = LocationProvider.AVAILABLE;
+      changeState(LocationProvider.AVAILABLE);
     }
     else if(mState == LocationProvider.AVAILABLE && cur_sat == 0)
     {
-      mState = LocationProvider.TEMPORARILY_UNAVAILABLE;
+      changeState(LocationProvider.TEMPORARILY_UNAVAILABLE);
       locationUpdated(mLp, null);
     }
     else if((mState == LocationProvider.TEMPORARILY_UNAVAILABLE || mState == LocationProvider.NET_AVAILABLE) && cur_sat > 0)
     {
-      mState = LocationProvider.AVAILABLE;
+      changeState(LocationProvider.AVAILABLE);
       Location lastLocation = mLp.getLastKnownLocation();
       if(mExtras != null && lastLocation != null)
         lastLocation.setExtras(mExtras);
@@ -159,6 +226,11 @@
         lastLocation.setAltitude(mLp.mAltitude);
       locationUpdated(mLp, lastLocation);
     }
+    else
+    {
+      // No transition here, but LocationProvider may have written mState since the last call.
+      reportState();
+    }
     // From 2 satellites on, network updates are dropped; clearing the flag keeps this from
     // repeating.
     if(mLp.mHasNetworkProvider && cur_sat > 1)
@@ -171,13 +243,25 @@
   @Override
   public void onProviderDisabled(String provider)
   {
-    // A disabled provider is reported as a null location; mState is left unchanged.
+    // The satellite counts are void now; otherwise a later fix without a count of its own could
+    // switch back to AVAILABLE on the old number.
+    mExtras = new Bundle();
+    mLp.mSatellites = 0;
+    // While network fixes are in use, only the loss of the network provider itself ends them.
+    if(mState != LocationProvider.NET_AVAILABLE || "network".equals(provider))
+      changeState(LocationProvider.OUT_OF_SERVICE);
+    // A disabled provider is always reported as a null location, too.
     locationUpdated(mLp, null);
   }
 
   @Override
   public void onProviderEnabled(String provider)
-  {}
+  {
+    // The provider is searching again. From this state 1 or 2 satellites are enough to resume,
+    // from OUT_OF_SERVICE it would take 3.
+    if(mState == LocationProvider.OUT_OF_SERVICE)
+      changeState(LocationProvider.TEMPORARILY_UNAVAILABLE);
+  }
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras)
@@ -186,15 +270,16 @@
     {
       case javax.microedition.location.LocationProvider.OUT_OF_SERVICE:
       {
-        mState = LocationProvider.OUT_OF_SERVICE;
         // Clearing the last fix makes getLastKnownLocation depend on the service's stored fix
-        // again.
+        // again. Done before the state is reported, so the application cannot pick up the old fix
+        // from within providerStateChanged.
         mLp.mLastLocation = null;
+        changeState(LocationProvider.OUT_OF_SERVICE);
         break;
       }
       case javax.microedition.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
       {
-        mState = LocationProvider.TEMPORARILY_UNAVAILABLE;
+        changeState(LocationProvider.TEMPORARILY_UNAVAILABLE);
         locationUpdated(mLp, null);
         break;
       }
